The referral code screen displays the code as plain text, but a user who wants only the code has no way to take it from there: the share button sends the code together with a link. Tapping the displayed code should put exactly that code on the clipboard, with one brief confirmation and no duplicate where Android already shows its own. That lets people paste it straight into a sign-up form.

When a code is present, the screen loads the QR image into ivQR and then sets RefCode as the text of the tvUID view. That is all the view gets here: the TextView is looked up, given its text and forgotten, so a tap on it does nothing from this code. The class comment describes the only other way out, a share button that hands the code and a short link to the system chooser. Someone who wants the bare code for a form field has to retype it or trim it out of a longer message.

I want the code itself to be the thing you tap, since it is what the user is looking at and it needs no new layout element. Making the text selectable would be smaller, but it asks for a long press, a selection and a menu choice, and it confirms nothing by itself. Putting a copy action behind the share button would mix two jobs and make the existing share flow slower. A click listener on tvUID, written as an anonymous View.OnClickListener, leaves the share path alone.

The listener belongs inside the branch that displays the code, next to setText. The other branch shows the dialog about being unable to get the referrer code, and there is nothing worth copying in that case, so the view stays without a listener there. This also means the copy action needs no check of its own for an empty value. What lands on the clipboard is RefCode as plain text, with no label text or link mixed in; "Referral Code" is only the clip's description.

Confirmation needs some care. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. With a code of "ABC", tapping the text today leaves the clipboard as it was. Afterwards the clipboard holds "ABC"; a device on API 30 also shows "Referral code copied.", while one on API 33 relies on the platform notice. I compare against the number rather than a named constant because the constant needs a recent compile SDK, and which one the project builds with still has to be checked.

A test should launch the screen with "ABC", click tvUID and assert that the primary clip's text is exactly "ABC", then check the toast on either side of API 33. A launch without a code should leave the clipboard unchanged when the view is clicked. The class comment lists what a user can do on this screen, so it should mention copying too. One thing remains open: nothing on screen announces that the text can be tapped, and a hint in the layout would probably be a sensible follow-up.

@@ -4,13 +4,17 @@
  * Google Chart API, with the code appended as its data. A missing or empty code shows a dialog
  * that cannot be cancelled, and its button closes the screen. The share button builds a referral
  * address with the code as its invitedBy value, asks DynamicLinkHelper for a short link, and on
- * success hands the code and link to the system share chooser.
+ * success hands the code and link to the system share chooser. Tapping the code shown as text
+ * copies the code alone, without the link, to the clipboard.
  */
 package com.evvodex.ocs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,7 +52,24 @@
                     .load("https://chart.googleapis.com/chart?cht=qr&chld=H|1&chs=500x500&chl=" + RefCode)
                     .into(ivQR);
 
-            ((TextView) findViewById(R.id.tvUID)).setText(RefCode);
+            TextView tvUID = (TextView) findViewById(R.id.tvUID);
+            tvUID.setText(RefCode);
+
+            // Tapping the code copies just the code, so it can be pasted into a form as it is.
+            // The listener is set only here, where there is a code to copy.
+            tvUID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", RefCode));
+
+                    // From Android 13 (API 33) the system shows its own notice after a copy, so
+                    // the toast is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(QRActivity.this, "Referral code copied.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         } else {
             new AlertDialog.Builder(this)
